The dialog accepts any int as a request code, but only some of them ever come back to the caller. A negative code starts PayActivity and the caller's onActivityResult is never called, so the payment outcome is silently lost. A code above 16 bits works from a plain Activity but makes show() throw when the dialog is bound to a support Fragment. Both setters should refuse codes that cannot be delivered, and do so as soon as they are set, with a clear message. Valid codes and the default should behave exactly as today.

The class promises, in its header comment and in the comment on the requestCode field, that the caller receives RESULT_OK with a "pay_result" under the chosen request code. show() passes requestCode unchanged to either activity.startActivityForResult or fragment.startActivityForResult. Both requestCode setters, the one on PayOrderDialog and the one on Builder, assign whatever int they are given.

Android does not treat every int the same. For Activity.startActivityForResult a negative request code means "no result wanted": the activity starts, but onActivityResult is never called for it. So requestCode(-1) opens PayActivity and then drops the payment outcome without any error. That breaks the contract the header describes.

The Fragment path has a second limit. A support Fragment sends its launch through its FragmentActivity, which packs the fragment index into the upper bits of the request code. That is why the support library refuses any code that does not fit in the lower 16 bits, with an IllegalArgumentException. A FragmentActivity likely applies the same check to its own launches. So requestCode(70000) works when the Builder is bound to a plain Activity, but the same dialog bound to a Fragment throws from inside show(). That happens far from the call that set the bad value.

One example with today's code: new PayOrderDialog.Builder(activity).requestCode(-1).create().show() launches PayActivity, and the caller never learns whether the user paid. A second example: new PayOrderDialog.Builder(fragment).requestCode(70000).create().show() throws from the support library, and only at show() time. The default of 100 and small codes like it work on both paths. Only the edges are broken.

The fix is to accept only 0 through 0xFFFF and reject anything else in both setters. I keep the bound in one private constant next to the field and the check in one private static helper that returns the value it accepts. That way the two setters read as a single assignment each, and they cannot drift apart. Builder is a static nested class, so it can call the outer class's private static helper directly.

I apply the 16-bit limit to the Activity path as well, even though a plain Activity would accept larger codes. A caller should not have to know whether a given dialog was built on an Activity or a Fragment to pick a safe code. The same code should work from both Builder constructors. A 16-bit range is also plenty for request codes in practice.

I considered other options. The code suggests a few: checking in show() instead of in the setters, masking the value down to 16 bits, or skipping the launch the way show() already skips when there is no Activity and no attached Fragment. Masking would change the code silently, so the caller's onActivityResult would compare against a different number and still lose the result. Skipping the launch would hide the mistake just like the negative code does now. Checking in show() would move the failure away from the line that caused it. An IllegalArgumentException thrown from the setter points straight at the bad argument, and the exception type matches what the support library would throw anyway.

Because the helper throws before the assignment, a rejected call leaves the dialog's requestCode as it was. If a caller catches the exception, the dialog still holds either the default 100 or the last valid code. Nothing else in show(), toIntent or dismiss() changes. The extras PayActivity reads stay the same, and so does EventBus dismissal.

With the new lines, requestCode(-1) and requestCode(70000) both throw IllegalArgumentException with the message "requestCode must be between 0 and 65535, got -1" or "... got 70000". This happens on either setter and before any launch. requestCode(0), requestCode(65535) and the default 100 are stored and passed to startActivityForResult exactly as before. The calls made in PayTest never pass a request code, so they keep the default and behave as today. The pay button in the order screen probably relies on the default or a small constant too. That is worth a quick check, but any value there that now fails would already fail on a Fragment or never return a result.

Several comments need updating so they stay true. The field comment now states the accepted range and why both ends exist. The header gains a sentence saying that codes outside the range are refused when set. Both setters get a short Javadoc describing the exception. The comment in show() gets a sentence noting that the code it passes is always one both launch paths accept and deliver. The comment above the chained setters, saying they change the same fields as the Builder's, is still accurate, since both now go through the same check.

I do not make the constant public. Callers do not need to refer to it by name, the range is written in the comments and in the exception message, and exposing it would add API surface without a real need.

A test should pin down the boundaries on both setters. -1 and 65536 must throw IllegalArgumentException. 0 and 65535 must be accepted. A rejected value must leave the previously set code in place, so show() still launches with it. The existing PayTest cases that never set a request code should keep launching with 100. A Fragment-bound case using 65535 should reach onActivityResult on that Fragment with the same code.

@@ -2,7 +2,8 @@
  * Launches PayActivity for a result and can close it again. Settings come from its own chained
  * setters or from a Builder bound to an Activity or Fragment, and show() copies them into
  * PayActivity's extras. The caller later gets RESULT_OK with a "pay_result" of "success" or
- * "cancel" under the chosen request code.
+ * "cancel" under the chosen request code. Request codes that Android could not hand back on both
+ * launch paths are refused as soon as they are set.
  */
 package com.garvoza.client.pay;
 
@@ -33,9 +34,16 @@
     private double amount;
     /**
      * This code is used when neither setter changes it, and it is the code the caller's
-     * onActivityResult receives.
+     * onActivityResult receives. Both setters accept only 0 to {@link #MAX_REQUEST_CODE}: a
+     * negative code makes Android deliver no result at all, and a support Fragment or
+     * FragmentActivity refuses codes that do not fit in the lower 16 bits.
      */
     private int requestCode = 100;
+
+    /**
+     * Largest request code that can be launched from an Activity as well as from a Fragment.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     private ArrayList<DetailItem> items;
     private String rule;
 
@@ -45,7 +53,8 @@
     public void show() {
         if (activity != null) {
             // Without an Activity or an attached Fragment, nothing is launched. A Fragment launch
-            // delivers the result to that Fragment's onActivityResult.
+            // delivers the result to that Fragment's onActivityResult. The setters keep requestCode
+            // in the range both paths accept, so the result always comes back under it.
             activity.startActivityForResult(toIntent(activity), requestCode);
         } else if (fragment != null && fragment.getActivity() != null) {
             fragment.startActivityForResult(toIntent(fragment.getActivity().getApplicationContext()), requestCode);
@@ -89,9 +98,22 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if requestCode is negative or above 16 bits; the code
+     *                                  set before stays in place.
+     */
     public PayOrderDialog requestCode(int requestCode) {
-        this.requestCode = requestCode;
+        this.requestCode = checkRequestCode(requestCode);
         return this;
+    }
+
+
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", got " + requestCode);
+        }
+        return requestCode;
     }
 
 
@@ -149,8 +171,12 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if requestCode is negative or above 16 bits; the code
+         *                                  set before stays in place.
+         */
         public Builder requestCode(int requestCode) {
-            dialog.requestCode = requestCode;
+            dialog.requestCode = checkRequestCode(requestCode);
             return this;
         }
 
